The grid adapter's bind method carries the whole selection flow twice: once for items that are already full paths and once for bare file names joined to the directory. The two copies differ only in the key they use, so every fix to how an image shows, dims or toggles selection has to be made twice, and the copies have already drifted slightly. Please reduce this to a single flow driven by one resolved path. Selection behaviour, the stored paths and what callers read from the shared selection list must stay exactly as they are.

Today `convert` resets the placeholder and the unselected icon, then splits on `item.contains("/")`. Each branch loads the image, fetches the two image views, clears any leftover colour filter, shows the selected look when the key is in `mSelectedImage`, records the holder, and installs a click listener that either drops the selection or replaces it with this one. In the first branch the key is `item` itself; in the `else` branch it is `mDirPath+"/"+item`, written out again in every one of its uses: loading the image, the bind-time check, and the `contains`, `remove` and `add` calls inside the listener.

The duplication is the cause of the awkwardness, not some difference in logic. Apart from the key, the only difference between the branches is a `System.out.println("add")` that appears only in the directory branch, which shows that they are already drifting apart. A change to, say, the dim colour or to the handling of `holders` must currently be made in two places and checked twice.

The natural fix the code suggests is to resolve the key once, as a `final String path`, using the same test as now: `item` when it contains a slash, otherwise `mDirPath + "/" + item`. The first branch's body then becomes the only flow, with every `item` that serves as a key replaced by `path`, and the `else` branch goes away entirely. The variable has to be final because the anonymous click listener captures it, just as it captures `item` now. I considered also pulling the "selected look" and "unselected look" pairs into a helper, but that is a separate cleanup. The branch duplication is the part that actually forces edits in two places, so I stop there.

On indentation: the body of the surviving branch is already two levels deeper than the method body. Rather than re-indenting roughly fifty unchanged lines, I put the comment and the `path` declaration at that same deeper level, so the tail of `convert` stays uniformly indented. The comment explaining the slash rule is kept and now says that this single key serves the image load, the selection check and the toggle, and that it is what `mSelectedImage` stores.

Some examples, with values. With `mDirPath` set to /sdcard/DCIM and item a.jpg, the present `else` branch loads, checks and stores /sdcard/DCIM/a.jpg. After the change, `path` is /sdcard/DCIM/a.jpg and the same three things happen with that string. With item /storage/x/b.png, the present first branch uses /storage/x/b.png throughout, and `path` is exactly that string, so nothing changes. The activity that uses this adapter passes a null directory and later reads `mSelectedImage.get(0)`. For items without a slash, a null directory still yields "null/name", as it does today, because Java string concatenation turns a null directory into "null". Items that carry full paths are unaffected.

The one observable difference is the debug print. I keep `System.out.println("add")` just before `holders.clear()` in the shared listener, so the directory case prints exactly as before. Full-path items now print it too. That only affects console output and no caller depends on it. All other results stay the same: the single-selection rule, the clearing of `holders` and `mSelectedImage` before a new pick, the `#77000000` dim filter and the icons. These lines are simply no longer written twice.

Edge cases stay as they are. A holder that is re-bound is still guarded by `holders.contains(helper)`. Tapping an already selected image still removes exactly the key that was stored, because the listener's `contains` and `remove` calls now use the same `path` that `add` used. Under the present code that pairing held only because each branch happened to repeat the same expression consistently. The class comment's description of slash handling remains true, so it needs no change.

A test should pin down a few things. First, binding a bare name under a directory and tapping it leaves exactly dir/name in `mSelectedImage`. Second, doing the same with a full path leaves that path unchanged. Third, tapping a second image leaves only the second path in the list and resets the first holder's icon and filter. Finally, tapping the selected image again empties the list.

@@ -70,18 +70,19 @@
 				R.drawable.picture_unselected);
 
 
-			// A slash marks a full path; otherwise the key is the directory joined with the name,
-			// e.g. dirPath /sdcard/DCIM and item a.jpg give /sdcard/DCIM/a.jpg, and that joined
-			// form is what mSelectedImage stores.
-			if (item.contains("/")) {
-				helper.setImageByUrl(R.id.id_item_image, item);
+				// A slash marks a full path; otherwise the key is the directory joined with the name,
+				// e.g. dirPath /sdcard/DCIM and item a.jpg give /sdcard/DCIM/a.jpg. That one key is
+				// used to load the image and to check and toggle the selection, and it is what
+				// mSelectedImage stores.
+				final String path = item.contains("/") ? item : mDirPath + "/" + item;
+				helper.setImageByUrl(R.id.id_item_image, path);
 				final ImageView mImageView = helper.getView(R.id.id_item_image);
 				final  ImageView mSelect = helper.getView(R.id.id_item_select);
 
 				// Clears an overlay left from an earlier binding before selection is checked.
 				mImageView.setColorFilter(null);
 				// 已选中的图片显示选中状态
-				if (mSelectedImage.contains(item)) {
+				if (mSelectedImage.contains(path)) {
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					// A semi-transparent black filter dims the selected image on top of the
 					// selected icon.
@@ -100,8 +101,8 @@
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// 已经选择过该图片
-						if (mSelectedImage.contains(item)) {
-							mSelectedImage.remove(item);
+						if (mSelectedImage.contains(path)) {
+							mSelectedImage.remove(path);
 							mSelect.setImageResource(R.drawable.picture_unselected);
 							mImageView.setColorFilter(null);
 							holders.remove(helper);
@@ -118,9 +119,10 @@
 										R.id.id_item_select))
 										.setImageResource(R.drawable.picture_unselected);
 							}
+							System.out.println("add");
 							holders.clear();
 							mSelectedImage.clear();
-							mSelectedImage.add(item);
+							mSelectedImage.add(path);
 							mSelect.setImageResource(R.drawable.pictures_selected);
 							mImageView.setColorFilter(Color.parseColor("#77000000"));
 							holders.add(helper);
@@ -129,58 +131,6 @@
 					}
 
 				});
-			}else {
-
-
-				// Same flow as the branch above, except that every lookup, removal and stored key
-				// uses the directory-joined path.
-				helper.setImageByUrl(R.id.id_item_image, mDirPath+"/"+item);
-				final ImageView mImageView = helper.getView(R.id.id_item_image);
-				final  ImageView mSelect = helper.getView(R.id.id_item_select);
-
-				mImageView.setColorFilter(null);
-				// 已选中的图片显示选中状态
-				if (mSelectedImage.contains(mDirPath+"/"+item)) {
-					mSelect.setImageResource(R.drawable.pictures_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-					System.out.println("help="+helper.getPosition());
-
-					if (!holders.contains(helper)) {
-						holders.add(helper);
-					}
-				}
-
-				// 设置ImageView的点击事件
-				mImageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// 已经选择过该图片
-						if (mSelectedImage.contains(mDirPath+"/"+item)) {
-							mSelectedImage.remove(mDirPath+"/"+item);
-							mSelect.setImageResource(R.drawable.picture_unselected);
-							mImageView.setColorFilter(null);
-							holders.remove(helper);
-						} else
-						// 未选择该图片
-						{
-							for (int i = 0; i < holders.size(); i++) {
-								((ImageView) holders.get(i).getView(
-										R.id.id_item_image)).setColorFilter(null);
-								((ImageView) holders.get(i).getView(
-										R.id.id_item_select))
-										.setImageResource(R.drawable.picture_unselected);
-							}
-							System.out.println("add");
-							holders.clear();
-							mSelectedImage.clear();
-							mSelectedImage.add(mDirPath + "/" + item);
-							mSelect.setImageResource(R.drawable.pictures_selected);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-							holders.add(helper);
-						}
-					}
-				});
-			}
 
 	}
 	/**
